The right action does not stay hidden. When a row is inflated with list_right_action_visible set to false, the icon and text from the other right-action attributes are still put on the text view afterwards. Later calls to setRightActionText or setRightActionDrawable made while the action is hidden also show up at once. And showing a hidden action again brings back nothing, so callers have to set text and icon a second time. Hidden should mean blank, whatever is set meanwhile, and showing the action should bring back the latest text and icon.

Today setRightActionVisible(false) sets rightActionView to INVISIBLE and blanks rightActionText by giving it empty text and no compound drawables. Nothing records that the action is hidden. Every later write goes straight to the text view. That includes setRightActionText, setRightActionDrawable and the direct rightActionText.setText in applyExtraAttributes. The attribute path makes this certain: it calls setRightActionVisible first and only then applies the drawable and the text, and the comment there admits this order. The blanking is undone a few lines later.

One fix the code suggests is to move the setRightActionVisible call to the end of the attribute block. That repairs inflation only. A caller who hides the action and then sets new text still sees that text at once. Showing the action again still leaves it empty, which the comment in setRightActionVisible passes on to callers as a rule. I would rather have the view keep the state. It should know whether the action is hidden and remember the last text and icon given through the setters. Then the order of calls stops mattering.

So I add three private fields: a hidden flag, the last text and the last drawable. setRightActionText and setRightActionDrawable always store their value but write it to rightActionText only while the action is not hidden. setRightActionVisible still blanks on hide. On a switch from hidden to shown, it puts the stored text and icon back, then records the new state. The flag is updated inside the existing guard, so when rightActionView or rightActionText is missing nothing changes, as before. The restore runs only on that switch, not on every setRightActionVisible(true). That matters because attribute handling calls setRightActionVisible(true) by default before any values are stored. An unconditional restore would wipe text or an icon the subclass layout had already put on the view.

The new fields must have no initialisers. The class comment requires rightActionText to be assigned before attributes are applied, so applyExtraAttributes probably runs while the base constructor runs. A field initialiser in this class runs after that and would reset a hidden flag the attributes had just set. Left at the default false, the flag means "shown", which matches the attribute default of true.

In applyExtraAttributes the text now goes through setRightActionText instead of rightActionText.setText. The drawable already goes through setRightActionDrawable. ta.getString returns a String, which fits the setter, and a missing attribute still gives null and empty text. The setter checks for null where the old line did not. That only removes a possible crash, and the documented need to assign rightActionText early stays for the background, colour and size lines. The comment beside the visibility call becomes false and has to say that values read afterwards are kept until the action is shown. The comments in setRightActionVisible and setRightActionDrawable also need to describe the kept values.

Example one: a row inflated with list_right_action_visible false, list_right_action_text "Edit" and an icon. Today rightActionView is INVISIBLE, yet rightActionText ends up with "Edit" and the icon as its left drawable. With the change it has "" and no drawable. A later setRightActionVisible(true) makes rightActionView VISIBLE and puts back "Edit" and the icon. The icon's bounds are already fixed, because setRightActionDrawable sets bounds on the drawable itself before storing it.

Example two: setRightActionVisible(false), then setRightActionText("Done"), then setRightActionVisible(true). Today the text view shows "Done" while hidden and still "Done" after showing. With the change it shows "" while hidden and "Done" after showing. If the caller hides and shows without setting anything, today the text stays empty. Now the earlier text comes back. That difference is the point, and callers who set text again after showing get what they get today.

Colour, size and background are not touched by hiding, so they need no storing. A test with a small subclass should pin down several cases. Inflating with visible false leaves empty text and no left drawable. Text set while hidden appears only after showing. Calling setRightActionVisible(true) on an action that was never hidden leaves existing text untouched. Hiding still gives "" immediately.

@@ -35,6 +35,12 @@
     public View rightActionDivider;
     public View rightActionContainer;
 
+    // Left without initialisers: attributes may be applied while the base constructor runs, and an
+    // initialiser would then reset what they set.
+    private boolean rightActionHidden;
+    private CharSequence rightActionTextValue;
+    private Drawable rightActionImage;
+
     public AbsDoubleActionListItemView(Context context) {
         super(context);
     }
@@ -58,8 +64,8 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.AbsDoubleActionListItemView);
             if (ta != null) {
-                // Defaults to visible; false hides rightActionView and blanks text and icon, but
-                // the icon and text read just below are applied after that.
+                // Defaults to visible; false hides rightActionView and blanks text and icon, and
+                // the icon and text read just below are then only kept until the action is shown.
                 setRightActionVisible(ta.getBoolean(Styleables.AbsDoubleActionListItemView_list_right_action_visible, true));
                 Drawable rightDrawable = ta.getDrawable(Styleables.AbsDoubleActionListItemView_list_right_action_image);
                 if(rightDrawable != null){
@@ -85,8 +91,9 @@
                 if (textSize > 0){
                     rightActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                // An absent attribute gives null, which leaves the text empty.
-                rightActionText.setText(ta.getString(Styleables.AbsDoubleActionListItemView_list_right_action_text));
+                // An absent attribute gives null, which leaves the text empty; while the action is
+                // hidden the text is only kept for when it is shown.
+                setRightActionText(ta.getString(Styleables.AbsDoubleActionListItemView_list_right_action_text));
 
                 boolean visible = ta.getBoolean(Styleables.AbsDoubleActionListItemView_list_right_action_divider_visible, false);
                 // The divider defaults to hidden, and GONE frees its space.
@@ -169,8 +176,11 @@
                 rightImage.setBounds(0,0, wh, wh);
             }
         }
-        if(rightActionText != null) {
+        // Kept so that showing a hidden action puts the icon back.
+        rightActionImage = rightImage;
+        if(rightActionText != null && !rightActionHidden) {
             // Set as the left compound drawable, so the icon sits before the text; null clears it.
+            // While the action is hidden the icon is only kept.
             rightActionText.setCompoundDrawables(rightImage, null, null, null);
         }
     }
@@ -181,7 +191,9 @@
             change.ipc$dispatch("486762625", new Object[] { this, text });
             return;
         }
-        if(rightActionText != null) {
+        // Kept so that showing a hidden action puts the text back.
+        rightActionTextValue = text;
+        if(rightActionText != null && !rightActionHidden) {
             rightActionText.setText(text);
         }
     }
@@ -224,11 +236,15 @@
             // rightActionText exist.
             rightActionView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
             if (!isVisible) {
-                // Hiding clears text and icon, so they must be set again before showing the action
-                // once more.
+                // Hiding clears text and icon on screen; values set while hidden are only kept.
                 rightActionText.setText("");
                 rightActionText.setCompoundDrawables(null, null, null, null);
+            } else if (rightActionHidden) {
+                // Showing a hidden action puts back the last text and icon given to the setters.
+                rightActionText.setText(rightActionTextValue);
+                rightActionText.setCompoundDrawables(rightActionImage, null, null, null);
             }
+            rightActionHidden = !isVisible;
         }
     }
 }
